Showing a user history row changes the history entry itself. For entries in the gold, point, virtual money and valuable money categories, binding the row overwrites the entry's card name with a localized display label. The entry is the same object the adapter keeps in its list, so the name it arrived with is lost as soon as the row is shown, and anything reading it later gets screen text instead. Rows should show exactly the titles they show today, but displaying an entry must leave its data as it was.

injectData does two jobs at present. It hands the holder and the entry to the binding, and it also switches on the entry's category and calls setCardName with a string resource for "gold", "point", "virtual_money" and "valuable_money". The comment above it admits the consequence: the name goes into the UserLog object itself, the very instance held in the adapter's list. A piece of presentation is therefore stored in the data, and the card name that came with the entry is gone after the first bind.

The cause is that getTitle has no logic of its own. It returns getCardName from the stored entry, so the only way to get a label on screen is to push that label into the entry beforehand. That makes the entry's content depend on whether its row has been bound: an entry further down the list still carries its own name, while one that has been displayed carries a label in whatever language the row's context had at that moment.

Take an entry with category "gold" and card name "A". Under the present lines, after injectData the entry's getCardName returns the text of R.string.gold, "A" no longer exists anywhere on that object, and getTitle returns the label. Under the new lines getTitle still returns the text of R.string.gold, but getCardName on the entry still returns "A". For an entry with category "other" and card name "B", no case matches either before or after, so the title is "B" and the entry is untouched both times.

The overwrite can also leak into a title. If the category of that first entry were later changed to one outside the four, the present switch would match nothing and leave the name alone, and the name it leaves is the gold label, not "A". Picking the title from the current category whenever it is asked for removes that trap, because the entry's own name is still there to fall back on.

I move the choice into getTitle, which is where the layout gets its text from according to the header comment. Copying the UserLog in injectData and writing the label to the copy would also protect the list, but the holder would then show a different object from the one the adapter holds, and it would need a faithful copy of every field. Keeping the label in a separate field on the holder is possible too, yet that is a second piece of state that has to be kept in step with userLog. Reading it from the stored entry needs neither, and it fits the rule already written on the userLog field, that every getter reads from it.

The rebind behaviour has to stay. injectData still sets the holder on the binding first, then sets the entry, then calls notifyChange, so a holder rebound to the same instance still refreshes. An entry with a null category fails on the switch today and still does; the failure just moves from injectData to the moment the title is read. The default branch returns getCardName, which keeps the fallback for every category outside the four.

The one difference other code could notice is that getCardName on a displayed entry now returns the original value. UserHistoryViewModel receives this adapter, and it is probably indifferent to the name, but it is worth checking that nothing there relies on the label having been written. It also has to be checked that the row layout takes its title from the holder's getter, as the header comment says, and does not read the card name straight from the entry. The header comment and the one in injectData both describe the write, so they change along with it, and the field's comment should state that the getters only read.

A test should bind an entry for each of the four categories with a distinctive card name, then assert that getTitle gives the matching string resource and that getCardName on the entry still gives the distinctive name. A further case with an unlisted category should assert that the title equals the entry's own card name. Binding the same holder to a "gold" entry and then to an unlisted one would pin down that no label carries over between rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user history entries as data-bound rows. onBindViewHolder takes the entry
  * at the row's position from the inherited data list and passes it to ItemViewHolder.injectData.
- * injectData stores the entry in an observable field, writes a display card name into it based on
- * its category, and triggers a rebind. The layout then reads the row's text, sign, colour flag and
- * icon through the holder's getters, all of which read that same stored entry.
+ * injectData stores the entry in an observable field and triggers a rebind; the entry itself is
+ * not modified. The layout then reads the row's text, sign, colour flag and icon through the
+ * holder's getters, all of which read that same stored entry. The title getter chooses a display
+ * name based on the entry's category.
  */
 package com.lab.mapion.screen.setting.userhistory;
 
@@ -59,7 +60,7 @@
 
     /**
      * Holds the bound entry. Every getter below reads from it, so bound expressions re-evaluate
-     * once it notifies.
+     * once it notifies. The getters only read the entry and never change it.
      */
     public final ObservableField<UserLog> userLog = new ObservableField<>();
     public ItemUserHistoryBinding historyBinding;
@@ -77,26 +78,11 @@
 
     public void injectData(UserLog information) {
       // The holder is given to the binding before the data is set, so bound expressions calling
-      // the getters see this holder. The card name is written into the UserLog object itself,
-      // which is the same instance held in the adapter's list.
+      // the getters see this holder. The UserLog is the same instance held in the adapter's list,
+      // so nothing meant only for display is written into it.
       historyBinding.setViewHolder(this);
       userLog.set(information);
 
-      // Categories not listed here keep whatever card name the entry already had.
-      switch (information.getCategory()) {
-        case "gold":
-          userLog.get().setCardName(context.getString(R.string.gold));
-          break;
-        case "point":
-          userLog.get().setCardName(context.getString(R.string.walking_point));
-          break;
-        case "virtual_money":
-          userLog.get().setCardName(context.getString(R.string.pota_stone_virtual));
-          break;
-        case "valuable_money":
-          userLog.get().setCardName(context.getString(R.string.pota_stone_valuable));
-          break;
-      }
       // ObservableField.set does not notify when the same instance is set again. This call makes
       // the row rebind even when a holder is rebound to an unchanged entry.
       userLog.notifyChange();
@@ -106,8 +92,24 @@
       return userLog.get().getReason();
     }
 
+    /**
+     * Localized name for the currency categories; any other category shows the entry's own card
+     * name.
+     */
     public String getTitle() {
-      return userLog.get().getCardName();
+      UserLog information = userLog.get();
+      switch (information.getCategory()) {
+        case "gold":
+          return context.getString(R.string.gold);
+        case "point":
+          return context.getString(R.string.walking_point);
+        case "virtual_money":
+          return context.getString(R.string.pota_stone_virtual);
+        case "valuable_money":
+          return context.getString(R.string.pota_stone_valuable);
+        default:
+          return information.getCardName();
+      }
     }
 
     public String getDate() {
